The verification screen always opens in login mode, so someone who arrives wanting to create an account has to find the register link and tap it first. Let whoever opens the screen ask for it to come up in registration, while opening it the way it is opened today still gives login. Whenever the screen comes up in registration, including when its view is rebuilt after the user switched, the buttons, the code request views and the host activity should all match that mode. The login and register links keep working as they do now.

The mode of this screen lives in `registerMode`, an `ObservableBoolean` that starts as false. `initView` hands it to the layout as `regMode`, and the only places here that pair a new value with matching views are the two link branches in `onClick`. So a caller has no supported way to say that registration is wanted: the screen opens as login and the user has to tap through.

Setting the flag from outside does not solve it either. Each `onClick` branch sets four visibilities by hand: the two buttons and the two code request views. `initView` binds the flag but leaves those four at whatever the layout gives them. A flag that is already true when the view is built therefore reaches the binding, while the buttons probably still show login. The same mismatch threatens when this fragment instance loses its view and gets it back after the user has switched to registration, because the flag is a field and survives while the new views start afresh.

I want the request to travel in the fragment arguments, set by a factory on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose it. Having the caller set `registerMode` after construction has the same flaw. Arguments are kept across recreation, and the empty constructor stays as it is. `LoginTemplateActivity` adds this screen with a plain `VerificationFragment()`, which carries no arguments, so it goes on opening in login.

The argument is read in `onCreate` rather than in `initView`. `initView` can run again for the same instance when its view is rebuilt, and reading there would overwrite a choice the user has made since. With `onCreate`, the request only seeds the flag and later taps win for as long as the instance lives. If the whole activity is recreated, a new instance starts from the requested mode again, much as a new one starts from login now. Saving the last tapped mode as well would be a further feature, and I leave it out.

For the views I pull the four visibility assignments into one private function, `showModeViews`, which takes the mode and sets both pairs. Both link branches use it, so the tapped result is the same as before. `initView` calls it only when the flag is true. In login mode I would rather leave the layout's own defaults alone than start forcing them, since nobody asks for a difference there.

The host activity has to agree too. `onResume` already casts it to `LoginTemplateActivity` and makes the header visible, so that is where I call `showRegister` when the flag is true. Doing it from `initView` risks running before the host has finished its own setup, and `initView` deliberately tolerates other hosts through its safe cast. The consequence is that `showRegister` runs on every resume in registration. It is probably a harmless change of heading, but I still have to check that repeating it does no damage.

Two inputs show the effect. With registration requested, `onCreate` sets the flag to true, `initView` makes `bgasBtnRegister` and `bgasTvGetCodeRegister` visible and hides `bgasBtnLogin` and `bgasTvGetCode`, and the first resume tells the host. Under the present lines there is nothing to pass, and the flag is false at that point. With `VerificationFragment()`, `arguments` is null, the flag stays false, `initView` touches no visibility and `onResume` only shows the header and refills the account input, exactly as it does now.

A test should pin down both of those openings, and then two sequences. Opening in registration, tapping the login link and rebuilding the view on the same instance must leave the flag false. Opening plainly, tapping the register link and rebuilding the view must show the register button and its code view. The comment on `registerMode` also needs updating, because `onClick` is no longer the only place that sets it.

@@ -9,6 +9,7 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -38,12 +39,30 @@
     private val viewModel: AccountViewModel by activityViewModels()
 
     /**
-     * Bound into the layout as regMode; onClick sets it together with manual visibility changes,
-     * so both must stay in step.
+     * Bound into the layout as regMode; onCreate seeds it from the arguments and onClick changes
+     * it. showModeViews sets the matching visibilities, so both must stay in step.
      */
     var registerMode = ObservableBoolean(false)
 
     private val formModel = AccountFormFields()
+
+    companion object {
+        private const val ARG_REGISTER_MODE = "register_mode"
+
+        /**
+         * Creates the screen in the given mode; the plain constructor opens it in login mode.
+         */
+        fun newInstance(startInRegister: Boolean): VerificationFragment =
+            VerificationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REGISTER_MODE, startInRegister) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view keeps the mode the user switched to.
+        arguments?.let { registerMode.set(it.getBoolean(ARG_REGISTER_MODE)) }
+    }
 
 
     override fun initView() {
@@ -55,6 +74,11 @@
             regMode = registerMode
         }.also { it.bindClickListeners(this) }
 
+        // Login mode keeps the defaults of the layout.
+        if (registerMode.get()) {
+            showModeViews(true)
+        }
+
         // Safe cast: if the host is not a BaseActivity, neither controller is created and the form
         // gets no login or register wiring.
         val hostActivity = activity as? BaseActivity
@@ -142,10 +166,7 @@
         when {
             v.id == LoginViewIds.registerSwitch -> {
                 registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
+                showModeViews(true)
 
                 // Assumes the host is a LoginTemplateActivity; any other host makes this cast
                 // throw ClassCastException, as in onResume.
@@ -155,10 +176,7 @@
             }
             v.id == LoginViewIds.loginSwitch -> {
                 registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
+                showModeViews(false)
 
 
                 val loginActivity = activity as LoginTemplateActivity
@@ -172,10 +190,23 @@
         }
     }
 
+    private fun showModeViews(register: Boolean) {
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
+    }
+
     override fun onResume() {
         super.onResume()
 
-        (activity as LoginTemplateActivity).setHeaderVisible(true)
+        val loginActivity = activity as LoginTemplateActivity
+        loginActivity.setHeaderVisible(true)
+        if (registerMode.get()) {
+            loginActivity.showRegister()
+        }
 
         // Runs on every resume, so an account saved by another screen through the shared view
         // model refills the input.
